A request to remove a document from remote sites can name only one site. To clear a document from several sites, a client has to send one request per site. ClientSite should also accept several sites separated by commas, with the document removed from each distinct site in the order given.

A malformed entry should reject the whole request before anything is deleted. The first site that fails should end the run, and the error should say which site it was and how many were finished. Spaces stay invalid, and single-site requests must behave exactly as they do now.

The present code turns the ClientSite value into one short, binds it as parameter 3 and executes the procedure once. A document that is held at three sites therefore takes three requests, each with its own prepared call. Nothing in the procedure call requires that. Volume and document are bound separately from the site, so only one of the three inputs has to vary between sites.

A value such as "4,9,2" cannot get through today, because Short.parseShort rejects the comma and the request fails with a NumberFormatException before the procedure runs. That makes the comma form a safe extension. No request that succeeds now contains a comma in that field, so giving it a meaning changes only requests that currently fail. I prefer this to a second request field, which would raise the question of which field wins when both are present.

I keep the one prepared statement and loop over the sites. Volume, document, the registered output parameter and the query timeout are set before the loop, and JDBC keeps them across repeated executions. Each pass sets parameter 3, executes and reads parameter 4 into mStatus. The alternative is to prepare a new statement per site, but that repeats setup for nothing and complicates the closing of the statement. One consequence is that the timeout applies to each execution, so a long list can take longer in total than a single site can.

All entries are parsed before the first call. If parsing happened inside the loop, "4,x,2" would delete from site 4 and only then discover that x is not a number. With parseClientSites run up front, the same input throws a NumberFormatException while siteCount is still 0 and no call has been made. The client can correct the list and resend it without wondering what was already done.

The split uses a limit of -1 on purpose. Java drops trailing empty strings by default, so "4,9," would quietly pass as two sites. With the limit, the last entry is an empty string and Short.valueOf rejects it, just as it rejects the gap in "4,,9". An empty ClientSite still produces one empty entry and is still refused. I also do not trim, because " 4" fails today and accepting it would change a single-site result. It follows that "4, 9" is refused too, which is strict but consistent.

A null value needs its own check. Today Short.parseShort(null) throws a NumberFormatException, whereas calling split on null would throw a NullPointerException, and the two most likely end in different status codes. The helper therefore throws NumberFormatException itself for null, so a request without the field keeps the kind of failure it has now.

Repeated sites are collapsed. A second delete for the same site would probably find nothing and might come back as an error, which would make "4,4" fail after doing exactly what was asked. A LinkedHashSet of Short removes the repeat and keeps the order in which the sites were given. That order matters, because the run can stop partway and the error counts the sites finished before the stop. Since the set holds parsed numbers, "4,04" also counts as one site.

When a site fails, I stop rather than carry on. A non-zero mStatus always leads to the JTSException in the finally block, so the reply text is never returned in that case. There is one code to hand back, and a run that continued would have to merge several failures into it or overwrite a failure with a later success. Breaking out of the loop keeps the first failing status intact. The calls made before it are not undone here. Whether they persist probably depends on how the connection's transaction is handled and on the procedure itself, so the header comment says only that nothing here reverses them.

The exception message is where the client can learn what happened. For a list, a bare code would not say which site it belongs to. If "4,9,2" is sent and the procedure returns 17 for site 9, the loop leaves siteInProgress at 9, sitesDone at 1 and siteCount at 3. The exception then carries 17 with the text "ClientSite 9 failed after 1 of 3 sites". If an exception ended the call instead and mStrErr already holds text, that text follows after a colon. Under the present lines the same input never reaches the procedure at all.

For a single site nothing may shift. With "4" the set holds one entry, the procedure is executed once, and the status is read from parameter 4 as before. A returned 17 still gives a JTSException with code 17 and a null message, because the description is built only when siteCount is above 1. On success the reply has the same elements with Status 0. A list that succeeds gives that same reply, so clients need no new parsing.

There is one trap in naming the site. Something could go wrong after every delete has succeeded, for example while the reply is being built, and blaming the last site would then be false. That is why siteInProgress goes back to null once a call returns 0. The finally block adds the site text only when a site was actually being worked on, and otherwise passes mStrErr on untouched.

A test with a stubbed connection should pin down the sequence of values bound to parameter 3: 4, 9, 2 for the plain list, a single 4 for "4,4", and none for "4,x,2", "4,9," or a missing value. It should also check that a failure at the second of three sites prevents the third call and gives the status and message above. The last case is the guard for existing clients: a single failing site must still produce a null message.

@@ -1,8 +1,12 @@
 /*
- * Deletes a document from one remote site through ISOraDocPkg.DBDeleteDocFromRemoteSite, passing
- * the volume index, the document index and the client site from the request. The procedure's
- * status in parameter 4 is assigned to mStatus. A non-zero result therefore makes the finally
- * block throw a JTSException with that code and no message, and the reply XML is discarded. Caught
+ * Deletes a document from one or more remote sites through ISOraDocPkg.DBDeleteDocFromRemoteSite,
+ * passing the volume index, the document index and one client site per call. ClientSite holds one
+ * site or several separated by commas. The procedure is called once per distinct site, in the
+ * order given, and the first failing call ends the run. Nothing here undoes the earlier calls.
+ *
+ * The procedure's status in parameter 4 is assigned to mStatus. A non-zero result therefore makes
+ * the finally block throw a JTSException with that code, and the reply XML is discarded. For such
+ * a result the message is null with a single site and names the site when there are several. Caught
  * exceptions follow the same path with their own negative codes. A normal return always carries
  * Status 0.
  */
@@ -20,10 +24,12 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  *
- * purpose:  deletes the document from the specified remote site
+ * purpose:  deletes the document from the specified remote site or sites
  */
 
 
@@ -36,6 +42,10 @@
         String mStrErr = null;
         StringBuffer outputXML = null;
         CallableStatement csDeleteDocFromRemoteSite = null;
+        // The site whose call is running or has failed, and null at any other time.
+        Short siteInProgress = null;
+        int sitesDone = 0;
+        int siteCount = 0;
         try{
             String strCabName = sXMLParser.getValueOf("CabinetName");
             // Parameters 1 to 3 are inputs in the order volume, document, site. Parameter 4
@@ -48,22 +58,34 @@
             // example, 40000 is accepted here but would make either short parse fail with -1012.
             csDeleteDocFromRemoteSite.setInt(2,Integer.parseInt(sXMLParser.getValueOf("DocumentIndex")));
 
-            csDeleteDocFromRemoteSite.setShort(3,Short.parseShort(sXMLParser.getValueOf("ClientSite")));
+            // Every site is parsed before the first call, so a bad entry deletes nothing.
+            Set<Short> sites = parseClientSites(sXMLParser.getValueOf("ClientSite"));
+            siteCount = sites.size();
 
             csDeleteDocFromRemoteSite.registerOutParameter(4, Types.INTEGER);
 
             // The timeout depends on the request's CabinetName.
             csDeleteDocFromRemoteSite.setQueryTimeout(ServerProperty.getReference().getQueryTimeout(strCabName));
 
-            csDeleteDocFromRemoteSite.execute();
+            // The other parameters and the timeout hold for every call. Only the site changes.
+            for (Short site : sites) {
+                siteInProgress = site;
+                csDeleteDocFromRemoteSite.setShort(3,site.shortValue());
+                csDeleteDocFromRemoteSite.execute();
+
+                // Because this writes mStatus, a failing procedure status is thrown rather than
+                // returned. The Status and Error elements are only seen when the status is 0.
+                mStatus = csDeleteDocFromRemoteSite.getInt(4);
+                if (mStatus != 0) {
+                    break;
+                }
+                sitesDone++;
+                siteInProgress = null;
+            }
 
             outputXML = new StringBuffer(500);
 
             outputXML.append(sXMLGenerator.createOutputFile("NGOISDeleteDocFromRemoteSite"));
-
-            // Because this writes mStatus, a failing procedure status is thrown rather than
-            // returned. The Status and Error elements are only seen when the status is 0.
-            mStatus = csDeleteDocFromRemoteSite.getInt(4);
 
             outputXML.append(sXMLGenerator.writeValueOf("Status",String.valueOf(mStatus)));
 
@@ -111,6 +133,10 @@
             }catch(SQLException ignored){ }
             // mStatus is non-zero here after an exception or a failing procedure status.
             if(mStatus!=0){
+                // With several sites the code alone does not tell which one failed.
+                if (siteCount > 1 && siteInProgress != null) {
+                    mStrErr = describeSiteFailure(siteInProgress, sitesDone, siteCount, mStrErr);
+                }
                 throw new JTSException(mStatus, mStrErr);
             }
         }
@@ -118,4 +144,27 @@
         return(outputXML.toString());
     }
 
+    /**
+     * Reads one site or a comma-separated list. Repeated sites are kept once, in the order given.
+     */
+    private static Set<Short> parseClientSites(String strSites)
+    {
+        // A missing value counts as a bad number, not as a null pointer.
+        if (strSites == null) {
+            throw new NumberFormatException("ClientSite is missing");
+        }
+        Set<Short> sites = new LinkedHashSet<Short>();
+        // The limit of -1 keeps trailing empty entries, so that "4,9," is rejected like "4,,9".
+        for (String strSite : strSites.split(",", -1)) {
+            sites.add(Short.valueOf(strSite));
+        }
+        return sites;
+    }
+
+    private static String describeSiteFailure(Short site, int sitesDone, int siteCount, String strDetail)
+    {
+        String strMessage = "ClientSite " + site + " failed after " + sitesDone + " of " + siteCount + " sites";
+        return strDetail == null ? strMessage : strMessage + ": " + strDetail;
+    }
+
 }
